Several player tests end their waits on evidence that does not prove what they claim. The movie test accepts any saved position, even one stored while the movie was still playing. The retry test can stop at the retry's first failure and never notices errors beyond the second. The auto format test never checks which format was requested first. The episode and unresolved-stream tests search a request log that also holds earlier traffic. Each wait should end only on the result of the action under test, so these tests neither fail by timing nor pass on leftovers.

Most of the waits in this test class go through runUntil, which turns the main looper until a condition holds. That loop is sound. The trouble lies in the conditions passed to it: several of them can become true because of something that happened before the action being tested, or before that action has finished. The result is either a failure that depends on timing or a pass that proves less than the test's comments say.

The clearest case is the movie test. After player.pause() it waits until WatchHistory.savedPosition("vod_201") is not null, and then asserts that the saved value equals player.currentPosition. The comment there says that the position is stored every 15 ticks of a second and that the delay runs on real time. Nothing ties that store to the pause, so on a slow machine a store can happen while the movie is still playing.

Take a store at 250 ms and a pause at 410 ms. Under the present lines the wait ends at once, because 250 is not null, and the assertion compares 410 with 250 and fails, although the player did nothing wrong. If the wait instead requires the saved position to equal the player's current position, 250 does not satisfy it, the loop goes on to the next store, and that store writes 410.

I compare against player.currentPosition inside the condition rather than reading it once right after pause(). The player's own thread probably still has to process the pause, and the reported position may shift slightly when it does. Reading it on every step avoids fixing a value too early. The 20 second limit can stay, because the next store is due about 15 seconds after the previous one at the latest. I keep the equality assertion, and I add a check that the position is above zero, since a resume at zero would prove nothing.

The retry test has a similar problem at the other end. Its condition is that errors is not empty and that the text "Response code: 404" is shown. The comment says that a retry loads the stream and then reloads it once, so two errors are expected. If the first of them arrives while the old error text is still on screen, the wait ends with errors.size at 1 and the assertion that it is 2 fails. Waiting for at least two errors removes that window.

Waiting for two errors and then immediately asserting two would make the count an empty check in the other direction, because a third error could arrive just afterwards and go unnoticed. So the looper has to keep turning for a while before the exact count is read. One second of looper time is 100 steps with 2 ms of real sleep each, which adds at least 200 ms of real time to this one test. That is a reasonable price for making the number 2 mean exactly two. A much later reload would still escape, and I accept that.

To do this I want the same looper step that runUntil uses, not a second copy of it. Moving the 10 ms advance and the 2 ms sleep into a small function lets both the polling loop and the fixed-length settling share it. The order inside runUntil stays the same: it checks the condition, then the deadline, then takes a step.

The auto format test asserts only that preferredLiveStreamFormat is "m3u8" once the player is READY. Its comment claims more, namely that "auto" starts with HLS. If the player requested 101.ts first, failed, and then fell back to 101.m3u8, the remembered value would still be "m3u8" and the test would pass. Clearing the request log before the screen opens and then looking at the first live request for 101 pins down the starting format. I do not assert that no .ts request follows, because an HLS playlist may well point to segments with that extension.

The two series tests rely on the request log. The episode test looks for "/4201." in any request since the log began, so a request made before the click on "Previous episode" would count, and so would any other file with that name. It also never checks that 4202, the chosen episode, was requested at all. I want it to wait for 4202 together with its label, clear the log, and only then step back. After that, a request for 4201 can only come after the step.

The unresolved-stream test relies on no episode having been requested while the server fails with 500, but it does not say so. If 3101 were requested during the failing phase, the final wait would be satisfied before Retry did anything. Here an assertion serves better than clearing the log, since the absence of that request is what "unresolved" means. I also require the message "Unable to load this video" to be gone after the retry, because a requested stream behind a remaining error screen is not a recovery.

Three of these checks, and the one for the missing channel, ask the same question: was a stream of a given kind and id requested, in whatever format? The existing check for 3101 already has the right shape, with a request that starts with "GET /series/" and contains "/3101.". I turn that into one helper that takes the kind and the id. The missing channel's check then confirms that the retry really goes back to the server, provided the log is cleared before the click.

I considered raising timeouts or inserting plain sleeps, but neither helps, because the conditions end too early, not too late. Everything here stays within the tests, and no existing assertion becomes weaker. What remains to be confirmed by running them is that the live and series requests keep the path shape that the helper expects, and that the error screen stays stable during the extra second.

@@ -72,12 +72,32 @@
             // On timeout, the message lists the server's requests to show what the player asked
             // for.
             check(System.currentTimeMillis() < end) { "never: $what; requests=${app.server.requests()}" }
-            // Advances the main looper's clock by 10 ms and runs whatever falls due.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            // A 2 ms real sleep lets work on other threads move on between steps.
-            Thread.sleep(2)
+            turnLooper()
         }
     }
+
+    /** One step of the main looper, with some real time for the player's threads. */
+    private fun turnLooper() {
+        // Advances the main looper's clock by 10 ms and runs whatever falls due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // A 2 ms real sleep lets work on other threads move on between steps.
+        Thread.sleep(2)
+    }
+
+    /**
+     * Turns the main looper for one second of its clock, so that an event too many has the time to
+     * arrive before an exact count is checked.
+     */
+    private fun settle() {
+        repeat(100) { turnLooper() }
+    }
+
+    /**
+     * Whether the server's log holds a request for the stream [id] of the given [kind] ("live" or
+     * "series"), in any format.
+     */
+    private fun streamRequested(kind: String, id: String): Boolean =
+        app.server.requests().any { it.startsWith("GET /$kind/") && "/$id." in it }
 
     @Test
     fun chosenChannelPlaysInTheChosenFormatWithItsProgramme() {
@@ -105,10 +125,15 @@
         CatalogRepository.liveFormatState.value = "auto"
         // With no remembered format, the first try follows the auto rule alone.
         CatalogRepository.preferredLiveStreamFormat = null
+        // Only the requests caused by the hosted screen remain.
+        app.server.clearRequests()
         // The hosted screen is opened with live_101 directly, without navigation.
         open("live_101")
-        runUntil("player READY") { player.playbackState == Player.STATE_READY }
+        runUntil("channel 101 READY") { streamRequested("live", "101") && player.playbackState == Player.STATE_READY }
         // Nothing known yet: "auto" starts with HLS, which plays, and is kept for the next start.
+        // The first request tells a start with HLS from a fallback to it.
+        val firstRequest = app.server.requests().first { it.startsWith("GET /live/") && "/101." in it }
+        assertTrue(firstRequest, "/101.m3u8" in firstRequest)
         assertEquals("m3u8", CatalogRepository.preferredLiveStreamFormat)
     }
 
@@ -130,9 +155,13 @@
         runUntil("playing past 400 ms") { player.isPlaying && player.currentPosition >= 400 }
         player.pause()
         // The position is stored every 15 ticks of a second (the effect's delay runs on real time).
-        runUntil("position saved", 20_000) { WatchHistory.savedPosition("vod_201") != null }
+        // One stored while the movie still played is an earlier position, so the wait is for the
+        // one where the player stands now.
+        runUntil("stopped position saved", 20_000) { WatchHistory.savedPosition("vod_201") == player.currentPosition }
         // The player is paused, so its position still equals the one just saved.
         val stoppedAt = player.currentPosition
+        // Resuming at zero could not be told from starting over.
+        assertTrue("stopped at $stoppedAt", stoppedAt > 0)
         assertEquals(stoppedAt, WatchHistory.savedPosition("vod_201"))
         // Ends the first host before reopening. Removing it from opened keeps tearDown from ending
         // it a second time.
@@ -178,10 +207,18 @@
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) { errors += error }
         })
+        // Only the requests caused by the retry remain.
+        app.server.clearRequests()
         app.click(hasText("Retry"))
-        runUntil("error shown again") { errors.isNotEmpty() && app.shows("Response code: 404") }
+        // The old error text may still show when the retry's first load fails, so the wait is for
+        // the second failure.
+        runUntil("error shown again") { errors.size >= 2 && app.shows("Response code: 404") }
+        assertTrue(app.server.requests().toString(), streamRequested("live", "999"))
         // A retry is a new cycle: the stream is loaded, then reloaded once, before the error shows.
+        // Nothing is loaded after that, and the error stays.
+        settle()
         assertEquals(2, errors.size)
+        assertTrue(app.shows("Response code: 404"))
     }
 
     @Test
@@ -190,10 +227,12 @@
         // Chosen from details the detail cache held: the player loads the series' episodes itself.
         CatalogRepository.selectEpisode("series_302", "4202", "mp4")
         open("series_302")
-        runUntil("episode label") { app.shows("S2 E2 • Outage") }
+        runUntil("chosen episode played and labelled") { streamRequested("series", "4202") && app.shows("S2 E2 • Outage") }
+        // Only requests made from the step back on remain.
+        app.server.clearRequests()
         // The episode before 4202 is 4201, labelled S2 E1 • New Desk.
         app.click(hasContentDescription("Previous episode"))
-        runUntil("previous episode played and labelled") { app.server.requests().any { "/4201." in it } && app.shows("S2 E1 • New Desk") }
+        runUntil("previous episode played and labelled") { streamRequested("series", "4201") && app.shows("S2 E1 • New Desk") }
     }
 
     @Test
@@ -204,10 +243,15 @@
         app.server.failWith(500)
         open("series_301")
         runUntil("error shown") { app.shows("Unable to load this video") }
-        // With failWith(0), the retry is answered, and the first episode's stream, 3101, gets
-        // requested.
+        // Unresolved means that no episode was asked for, so a request for it can only come from
+        // the retry.
+        assertTrue(app.server.requests().toString(), !streamRequested("series", "3101"))
+        // With failWith(0), the retry is answered, the first episode's stream, 3101, gets
+        // requested, and the error screen goes away.
         app.server.failWith(0)
         app.click(hasText("Retry"))
-        runUntil("the first episode requested") { app.server.requests().any { it.startsWith("GET /series/") && "/3101." in it } }
+        runUntil("the first episode requested and the error gone") {
+            streamRequested("series", "3101") && !app.shows("Unable to load this video")
+        }
     }
 }
